In the shop page, the live banner decides where a tap goes by comparing its displayed text with a literal, so rewording that message would silently send live viewers to the forecast page. The rules that fill the banner are also written out three times and have to be kept in step by hand. Keep the banner rules in one place, and make the tap target independent of the wording. What is displayed, which requests are sent and where live and forecast taps lead must stay the same. A tap while neither is known should do nothing, rather than open a forecast page without a real id.

The banner `tv_live_online` has two jobs: it shows a message, and it remembers where a tap should lead. Today the second job is spread over two properties of the view. The success handlers put either the live value or the id of the first forecast into `tag`, and `onClick` then compares `text` with the literal "直播进行中,点击查看..." to find out which of the two it is holding.

That comparison is the weak point. The tag alone is ambiguous, since 3 could be a room id or a forecast id, so the displayed message becomes the only record of the case. If someone rewords the live message in a handler and forgets `onClick`, the code still compiles and the banner still looks right. A tap would then take the else branch and build a forecast URL from a room id.

The duplication makes such a slip more likely. The same block stands in the callback used by `onResume`, in the callback used by `setUserVisibleHint`, and in the fragment's own `onHttpSuccess`. The only real difference is the response indices: 0 and 1 in the two refreshes, 3 and 4 on the first load. The existing comment even warns that a change to one must be made in all three, and I would rather remove that obligation than keep restating it.

There is also a gap in the click handling. If the banner is tapped before any handler has set a tag, `sub` is null and the text is not the live literal, so the forecast branch runs. `String.format` renders a null argument for `%s` as "null", and the web page opens with that as its id. Whether a user can reach this depends on the banner's initial visibility in the layout, which still has to be checked, but the click code should not rely on it.

So I want the banner to have an explicit state with three cases: nothing to offer, a live stream with its room id, and a forecast with its `LiveNotice`. A small private sealed class, `LiveBanner`, fits this well, because each case carries only the data its tap needs. `onClick` can then ask for the type, and the wording of the message no longer matters to it.

A cheaper alternative is to move the literal into a constant shared by the handlers and `onClick`. That would prevent the typo, but the text would still act as control flow, and any later variation of the live message, such as one that includes a title, would break the comparison again. A boolean next to the tag would also work, but it gives two values that must be updated together, and it has no natural way to express that nothing is on offer.

I also have to decide where the state lives. A field on the fragment is the obvious choice, but a fragment can outlive its view, so a field could still describe a live stream while a freshly inflated banner has not been filled yet. Keeping the `LiveBanner` object in the view's `tag` avoids this, because a new view starts without that object. It also keeps the place where the target is stored today. The type stored under the tag does change, so I should check that nothing else reads it, though that is unlikely for a view this fragment fills itself.

The decision and the display become two functions. `liveBannerOf` takes the nullable `Long` and the nullable forecast page and returns the state. `showLiveBanner` takes the two `HttpItem` responses, casts their data as the handlers do now, and updates the tag, visibility and text. Passing the two items rather than the whole response list means each caller states its own indices, which is the one thing that really differs between them.

The rules themselves must not move. A live value counts only when it is non-null and greater than zero, and it wins over any forecast. Otherwise the first forecast is used if there is one. `firstOrNull()` on `results` covers a null page, null results and an empty list, which are the cases that `forecastList != null` and `isNullOrEmpty()` cover now. I keep the odd-looking `setGone` polarity as it stands: the present code passes true when there is something to show, so the new call passes true for everything except `None`.

Take a refresh with online = 3. The present lines show the live message and store the `Long` 3 as the tag, and a tap matches the literal and starts `LiveWatchActivity` with "3" under "roomId". With the new lines the tag is `LiveBanner.Live(3)`, the message is identical, and the tap passes `roomId.toString()`, which is again "3". The difference appears only if the message is reworded in the display code: today's tap would go to the forecast page, while the new tap still goes to the live screen.

Now take online = 0 and one forecast with id 12. Today `setGone` is called with false and then with true, the text is formatted with `start_time`, and the tag is 12. In the new code the state is `Forecast`, `setGone` is called once with true, the text uses the same format string, and the tap formats the same id into the same URL. With online = 0 and an empty list, the present code calls `setGone(false)` and leaves the old text and tag behind. The new code makes the same visibility call, but the tag becomes `None`, so no outdated target survives.

The two refresh paths also send the same requests through equivalent callbacks, so sharing only the display code would leave half of the repetition in place. I turn the body that follows the guard in `onResume` into `refreshLiveBanner`, and `setUserVisibleHint` calls it after its own guard. The guards differ, because one also requires `isVisibleToUser`, so they stay with their callers. Request names, parameters and order are unchanged, and so is the null check on `view` before a late reply is displayed. The first load keeps its own path, since `liveOnLine` is sent there without page or rows.

Nothing changes for code that uses the fragment. `CxcAppUtil` refers to it through `ShopHhrFragment::class.java`, and the class name, its constructor and its overridden methods keep their present form. The new class and functions are private. Several comments describe text and tag as shared state or mention the identical copies, and those have to be brought into line, or they would mislead the next reader.

A test should pin the decision first: online = 3 with a forecast gives the live case, online = 0 or null with a forecast gives the forecast case, and online = 0 with a null page, null results or an empty list gives nothing. For taps, I would check that a live banner starts the live screen with the room id whatever its text says, that a forecast banner opens the page with the forecast's id, and that a banner with no tag or with `None` starts nothing. One further case should go from live to nothing on offer and confirm that the earlier room id can no longer be opened.

@@ -3,9 +3,9 @@
  * taps to chat, follow, live watch, a forecast web page, goods details or news screens. The base
  * fragment drives setup through the layout, adapter, recycler view, layout manager and decoration
  * hooks, then calls loadNetworkData and hands the ordered responses to onHttpSuccess. The banner
- * tv_live_online is filled by the same logic in three places: the first load, onResume, and
- * becoming visible, each of the last two sending a queue of liveOnLine then forecastList. The
- * banner's text and tag are shared state that onClick reads back to pick a target.
+ * tv_live_online is filled by showLiveBanner on the first load, in onResume, and on becoming
+ * visible, the last two sending a queue of liveOnLine then forecastList. The banner's tag holds a
+ * LiveBanner that onClick reads back to pick a target; its text is for display only.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -54,6 +54,22 @@
     private val mGoodsAdapter: GoodsAdapter by lazy { GoodsAdapter(mGlide, GoodsMultiItem.HHR_GOODS, 2) }
     private val mNewsAdapter: NewsAdapter by lazy { NewsAdapter(mGlide) }
 
+    /*******************       live banner      ***********************/
+    /**
+     * What tv_live_online offers at the moment. It is stored as the tag of that view, so a newly
+     * created view never inherits the target of an earlier one.
+     */
+    private sealed class LiveBanner {
+        /** Neither a live stream nor a forecast; the banner is hidden. */
+        object None : LiveBanner()
+
+        /** A running live stream, opened by its room id. */
+        class Live(val roomId: Long) : LiveBanner()
+
+        /** An announced live stream, opened as a web page by the id of its notice. */
+        class Forecast(val notice: LiveNotice) : LiveBanner()
+    }
+
     /**
      * Refreshes only the live banner, not goods or news, and does nothing until isPrepared() is
      * true.
@@ -61,6 +77,14 @@
     override fun onResume() {
         super.onResume()
         if(!isPrepared()) return
+        refreshLiveBanner()
+    }
+
+    /**
+     * Requests the live value and the first forecast again and shows the result in the banner. A
+     * failed request leaves the banner as it is. Callers check isPrepared() first.
+     */
+    private fun refreshLiveBanner() {
         val queue = object : QueueCallback {
             override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean = true
 
@@ -77,27 +101,8 @@
                 // The reply can arrive after the view is gone, so nothing is written when view is
                 // null.
                 if (view == null) return
-                // Responses keep request order: index 0 is liveOnLine, index 1 is forecastList. A
-                // live value wins over a forecast; for example online = 3 shows the live text with
-                // tag 3, while online = 0 with one forecast shows that forecast's start time with
-                // its id as tag.
-                val online = responses[0].data as Long?
-                val forecastList = responses[1].data as PageData<List<LiveNotice>>?
-                view!!.findViewById<TextView>(R.id.tv_live_online).setGone(online != null && online > 0L)
-                // The visibility flag above needs a value above zero, and so does this
-                // branch.
-                if(online != null && online > 0){
-                    view!!.findViewById<TextView>(R.id.tv_live_online).text = "直播进行中,点击查看..."
-                    view!!.findViewById<TextView>(R.id.tv_live_online).tag = online
-                }else if(forecastList != null){
-                    // Only the first forecast is read, matching rows = 1 in the request. With no
-                    // live value and no forecast, text and tag keep whatever the last update set.
-                    if(!forecastList.results.isNullOrEmpty()){
-                        view!!.findViewById<TextView>(R.id.tv_live_online).setGone(true)
-                        view!!.findViewById<TextView>(R.id.tv_live_online).tag = forecastList.results?.get(0)?.id
-                        view!!.findViewById<TextView>(R.id.tv_live_online).text = String.format("主播将在%s开始直播...", forecastList.results?.get(0)?.start_time)
-                    }
-                }
+                // Responses keep request order: index 0 is liveOnLine, index 1 is forecastList.
+                showLiveBanner(responses[0], responses[1])
             }
 
             override fun isActive(queue: HttpQueue): Boolean = true
@@ -109,45 +114,44 @@
     }
 
     /**
-     * Repeats the onResume refresh, but only when the page turns visible. The banner logic here,
-     * in onResume and in onHttpSuccess is identical, so a change to one must be made in all three.
+     * Repeats the onResume refresh, but only when the page turns visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(!isPrepared() || !isVisibleToUser) return
-        val queue = object : QueueCallback {
-            override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean = true
-
-            override fun onHttpStart(queue: HttpQueue) {
-            }
-
-            override fun onHttpFinish(queue: HttpQueue) {
-            }
-
-            override fun onHttpError(queue: HttpQueue, e: Throwable) {
-            }
-
-            override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
-                if (view == null) return
-                val online = responses[0].data as Long?
-                val forecastList = responses[1].data as PageData<List<LiveNotice>>?
-                view!!.findViewById<TextView>(R.id.tv_live_online).setGone(online != null && online > 0L)
-                if(online != null && online > 0){
-                    view!!.findViewById<TextView>(R.id.tv_live_online).text = "直播进行中,点击查看..."
-                    view!!.findViewById<TextView>(R.id.tv_live_online).tag = online
-                }else if(forecastList != null){
-                    if(!forecastList.results.isNullOrEmpty()){
-                        view!!.findViewById<TextView>(R.id.tv_live_online).setGone(true)
-                        view!!.findViewById<TextView>(R.id.tv_live_online).tag = forecastList.results?.get(0)?.id
-                        view!!.findViewById<TextView>(R.id.tv_live_online).text = String.format("主播将在%s开始直播...", forecastList.results?.get(0)?.start_time)
-                    }
-                }
-            }
-
-            override fun isActive(queue: HttpQueue): Boolean = true
-        }
-        val map = mapOf<String, String>("web_id" to mWebIdArg,"page" to "1","rows" to "1")
-        mHttpUtil.execute(arrayListOf(HttpItem("liveOnLine",map), HttpItem("forecastList",map)), queue)
+        refreshLiveBanner()
+    }
+
+    /**
+     * Picks what the banner offers. A live value above zero wins over a forecast, and only the
+     * first forecast is read, matching rows = 1 in the request.
+     */
+    private fun liveBannerOf(online: Long?, forecastList: PageData<List<LiveNotice>>?): LiveBanner {
+        if (online != null && online > 0) return LiveBanner.Live(online)
+        val notice = forecastList?.results?.firstOrNull() ?: return LiveBanner.None
+        return LiveBanner.Forecast(notice)
+    }
+
+    /**
+     * Fills the banner from a liveOnLine and a forecastList response, for the first load and for
+     * refreshes alike. For example online = 3 shows the live text and a tap opens room 3, while
+     * online = 0 with one forecast shows its start time and a tap opens that forecast.
+     */
+    private fun showLiveBanner(onlineItem: HttpItem, forecastItem: HttpItem) {
+        val online = onlineItem.data as Long?
+        val forecastList = forecastItem.data as PageData<List<LiveNotice>>?
+        val banner = liveBannerOf(online, forecastList)
+        val liveView = view!!.findViewById<TextView>(R.id.tv_live_online)
+        liveView.tag = banner
+        // setGone(true) shows the view, so only the empty state passes false.
+        liveView.setGone(banner !is LiveBanner.None)
+        when (banner) {
+            is LiveBanner.Live -> liveView.text = "直播进行中,点击查看..."
+            is LiveBanner.Forecast -> liveView.text = String.format("主播将在%s开始直播...", banner.notice.start_time)
+            // The view is hidden, so its old text does not matter.
+            is LiveBanner.None -> {
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_shop_hhr
@@ -192,7 +196,7 @@
     /**
      * The four items are appended after the default ones, so their responses follow the default
      * responses in onHttpSuccess. Goods and news requests key the shop by webId, the live ones by
-     * web_id, and liveOnLine here sends no page or rows, unlike the refresh paths.
+     * web_id, and liveOnLine here sends no page or rows, unlike refreshLiveBanner.
      */
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
         val https = getDefaultHttpItems()
@@ -213,17 +217,15 @@
             // homeInfo?.chatInfo under the key value.
             view!!.findViewById<TextView>(R.id.tv_shop_service) == v -> mBaseActivity?.let { if (it.checkLogin()) startActivity(this@ShopHhrFragment, ImChatActivity::class.java, "value", homeInfo?.chatInfo) }
             view!!.findViewById<TextView>(R.id.tv_live_online) == v ->{
-                 // The tag is either the live value or the first forecast's id, set by the success
-                 // handlers, so sub is a room id or a forecast id.
-                 val sub = view!!.findViewById<TextView>(R.id.tv_live_online).tag?.toString()
-                // The banner text is the only record of which case was last shown, so this literal
-                // must match the one the three success handlers set; any other text opens the
-                // forecast page with sub as its id.
-                if(view!!.findViewById<TextView>(R.id.tv_live_online).text == "直播进行中,点击查看..."){
-                    startActivity(this@ShopHhrFragment, LiveWatchActivity::class.java, "roomId", sub)
-                }else{
+                // The tag is the LiveBanner set by showLiveBanner, or null before the first
+                // response. Without a live stream or a forecast there is no target, so the tap is
+                // ignored.
+                val banner = v?.tag
+                if(banner is LiveBanner.Live){
+                    startActivity(this@ShopHhrFragment, LiveWatchActivity::class.java, "roomId", banner.roomId.toString())
+                }else if(banner is LiveBanner.Forecast){
                     val key = "https://web.shop.example/mobile2/#/forecast?id=%s"
-                    val url = String.format(key,sub)
+                    val url = String.format(key,banner.notice.id)
                     startActivity(MicroWebActivity.createIntent(activity!!, url))
                 }
             }
@@ -271,21 +273,8 @@
         mGoodsAdapter.setNewData(GoodsMultiItem.warpList(goods, GoodsMultiItem.HHR_GOODS))
         mNewsAdapter.setNewData(NewsMultiItem.warpList(info, 1))
 
-        // Same banner rule as the refresh callbacks, reading liveOnLine at index 3 and
-        // forecastList at index 4.
-        val online = responses[3].data as Long?
-        val forecastList = responses[4].data as PageData<List<LiveNotice>>?
-        view!!.findViewById<TextView>(R.id.tv_live_online).setGone(online != null && online > 0L)
-        if(online != null && online > 0){
-            view!!.findViewById<TextView>(R.id.tv_live_online).text = "直播进行中,点击查看..."
-            view!!.findViewById<TextView>(R.id.tv_live_online).tag = online
-        }else if(forecastList != null){
-            if(!forecastList.results.isNullOrEmpty()){
-                view!!.findViewById<TextView>(R.id.tv_live_online).setGone(true)
-                view!!.findViewById<TextView>(R.id.tv_live_online).tag = forecastList.results?.get(0)?.id
-                view!!.findViewById<TextView>(R.id.tv_live_online).text = String.format("主播将在%s开始直播...", forecastList.results?.get(0)?.start_time)
-            }
-        }
+        // Here liveOnLine is at index 3 and forecastList at index 4.
+        showLiveBanner(responses[3], responses[4])
 
     }
 
